Once a remote task is started through execTask, nothing can stop it. The client queries the status every second until the server reports a result URL or failure, or until a query fails. There is no upper bound on that wait. A screen that starts a long task and is then closed keeps polling in the background and still gets its listener called.

Callers need two things. First, a way to stop all running task polls without any further callback. Second, an optional time limit that ends the wait with a failure. Existing calls must behave exactly as today.

Today execTask comes in two forms. The map form registers the parameters with TaskDataConverter, runs process, converts and hands the JSONObject to the JSON form. The JSON form calls requestTask and, once a task id arrives, schedules queryTaskResult one second later through AppUtil.runDelay. queryTaskResult sends one queryTask. On "-1" (TASK_FAIL) it reports onSuccess(null). On a string starting with "http" it downloads the JSON through HelperFunc.getURLJson. Anything else schedules itself again after 1000 ms with the same taskid, taskTyp and listener. The comment there says it plainly: there is no retry limit.

So the loop ends only through the server or a network failure. No state is kept anywhere that the loop could consult, so the caller has no lever. A task that stays pending, for example because the server dropped it without ever setting "-1", polls once a second for as long as the process lives. Every poll holds the listener, and with it whatever the listener captured, typically a screen. The same applies to the map form during TaskDataConverter processing: once started, its success callback always goes on to request the task.

I want to add two things without touching the three-argument forms' results. One is a cancellation that stops every task currently in flight. The other is an opt-in time limit on each task.

For cancellation, the natural per-task handle would be the task id. But execTask never hands that id back, and changing the void return types would ripple into every compiled caller. I also considered a set of cancelled task ids, but a caller cannot fill it without the id either.

So I use a round counter instead: an AtomicInteger taskRound. execTask reads it when it starts, and cancelTasks increments it. Every step of a task compares its captured round with the current value, and once they differ the task goes quiet. That step is the start of the JSON request, the arrival of the id, each query, each query result and the JSON download. This needs no bookkeeping per task and no cleanup, and tasks started after a cancel capture the new value and run normally.

I use AtomicInteger rather than a plain int because the callbacks from MainService and HelperFunc probably arrive on worker threads, while cancelTasks is likely called from the UI thread. It is a standard-library class, so the only cost is one import.

Cancellation is silent: a cancelled task's listener gets neither onSuccess nor onFailure. The typical caller is a screen going away, and calling back into it is exactly what it wants to avoid. This matches cancelUpload, which I place cancelTasks next to. cancelTasks only stops the client side. MainService has no call to abort a task on the server that I know of, so the server-side job keeps running and its result is simply never fetched; the method's comment says so.

For the time limit, a hard-coded retry count in queryTaskResult would be the smallest change. But it would silently turn today's slow-but-successful tasks into failures for every existing caller, including the tests that expect the current behaviour. So the limit is opt-in. New four-argument overloads of both execTask forms take a long timeoutMs, and the existing three-argument forms delegate with 0, meaning no limit. Overload resolution stays clean because the JSON and map forms differ in their second parameter type. The literal 0 widens to long, and the test call with new JSONObject() still binds to the three-argument JSON form.

The deadline is computed in a private startTask when the task is requested, which is what both JSON forms and the map form's success path now go through. For the map form the limit therefore covers requesting and polling but not converter processing, which may include uploads with their own progress and cancellation. A value of 0 or below stores a deadline of 0, which the check treats as none.

The check sits where the loop would otherwise reschedule: if a deadline is set and the current time has reached it, the listener gets onFailure with a new TASK_TIMEOUT string instead of another delayed query. I chose onFailure because, unlike cancellation, the caller asked to be told. I chose a fixed string so callers can compare the reason against TASK_TIMEOUT and tell a timeout apart from a network error.

TASK_FAIL and URL results still win over the deadline, because those branches come first. A URL that arrives just after the deadline is still downloaded and delivered.

Take an example: execTask("bd_ocr", params, 3000, listener) for a task that never leaves the pending state. The id arrives, and after about a second the first query returns something other than "-1" or a URL. The time is still below the deadline, so another query follows a second later, and again. Once a pending answer comes back at or after three seconds past the request, the listener receives onFailure("task timeout") and nothing further is scheduled. Under the present lines, the same pending task would be queried every second indefinitely.

A second example: execTask("bd_ocr", params, listener) is followed a moment later by cancelTasks(). If the id has not arrived yet, its onSuccess sees a different round and schedules nothing. If polling has started, the next queryTaskResult returns before sending any query. If a query is in flight, its result is dropped. Either way the listener hears nothing. Today the listener would eventually get the result even after the caller had moved on.

Beyond the new overloads, the header comment and the queryTaskResult comments must change, because they currently promise unlimited polling. Failures for a cancelled task are swallowed too, in the map form's processing callback as well as in the request, query and download callbacks, so that cancellation really means no callback at all.

A test should pin these cases down. The three-argument forms still give null for "no_such_type" and still deliver results. A listener gets no callback after cancelTasks, whether it is called before the id arrives or mid-poll. A task started after cancelTasks completes. A small timeout against a pending task produces onFailure with the timeout text, while a timeout of 0 keeps polling.

@@ -1,7 +1,8 @@
 /*
  * Wraps job and task operations behind a lazily created shared instance. Uploads go through one
  * AliOSS client under a per-user prefix, job queries and edits are forwarded to MainService, and
- * remote tasks are requested and then polled until a result URL arrives. Parameter maps are first
+ * remote tasks are requested and then polled until a result URL arrives, an optional time limit
+ * passes or cancelTasks stops every task in flight. Parameter maps are first
  * registered with the shared TaskDataConverter with addJobMap, then process must report success
  * before convert or convertResult runs, so every map-based execute, submit, save, update and add
  * follows that order. Every getJobList overload stores the list it receives in joblist, which
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,16 @@
      * onSuccess(null) rather than onFailure.
      */
     final String TASK_FAIL = "-1";
+    /**
+     * Reason passed to onFailure when a task given a time limit is still pending once the limit
+     * has passed.
+     */
+    public final String TASK_TIMEOUT = "task timeout";
+    /**
+     * Raised by cancelTasks. Every task remembers the value it started with and goes quiet, with no
+     * further query and no callback, once the two differ.
+     */
+    private final AtomicInteger taskRound = new AtomicInteger();
     private static JobMgr _instance;
     /**
      * Single upload client shared by every upload method here, so cancelUpload acts on whichever
@@ -70,21 +82,39 @@
     public void execTask(String tasktype,
                          HashMap<String, Object> taskparam,
                          IGetDataListener<JSONObject> listener) {
+        // No time limit: polling runs until the task ends, a query fails or cancelTasks is called.
+        execTask(tasktype, taskparam, 0, listener);
+    }
+
+    /**
+     * 执行任务，限定等待时间
+     * timeoutMs 大于0时从请求任务起计时，超时仍无结果则停止查询并回调 onFailure(TASK_TIMEOUT)
+     * timeoutMs 为0或负数时不限时
+     */
+    public void execTask(String tasktype,
+                         HashMap<String, Object> taskparam,
+                         long timeoutMs,
+                         IGetDataListener<JSONObject> listener) {
         // The map is registered with the shared converter before process runs, and convert is only
         // reached from process's success callback, so if processing fails the listener gets the
-        // reason and no task is requested.
+        // reason and no task is requested. The round is taken now, so cancelTasks during
+        // processing also keeps the task from being requested. The time limit starts with the
+        // request, not with processing.
+        int round = taskRound.get();
         TaskDataConverter converter = TaskDataConverter.getInstance();
         converter.addJobMap(taskparam);
         TaskDataConverter.getInstance().process(new IExecListener<Boolean>() {
             @Override
             public void onSuccess(Boolean dataObj) {
                 JSONObject object = converter.convert(taskparam);
-                execTask(tasktype, object, listener);
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                listener.onFailure(reasonObj);
+                startTask(tasktype, object, round, timeoutMs, listener);
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                if (round == taskRound.get()) {
+                    listener.onFailure(reasonObj);
+                }
             }
         });
     }
@@ -92,19 +122,48 @@
     public void execTask(String tasktype,
                          JSONObject taskparams,
                          IGetDataListener<JSONObject> listener) {
+        // No time limit, as in the map form.
+        execTask(tasktype, taskparams, 0, listener);
+    }
+
+    /**
+     * 执行任务，限定等待时间，timeoutMs 含义同上
+     */
+    public void execTask(String tasktype,
+                         JSONObject taskparams,
+                         long timeoutMs,
+                         IGetDataListener<JSONObject> listener) {
+        startTask(tasktype, taskparams, taskRound.get(), timeoutMs, listener);
+    }
+
+    private void startTask(String tasktype,
+                           JSONObject taskparams,
+                           int round,
+                           long timeoutMs,
+                           IGetDataListener<JSONObject> listener) {
+        if (round != taskRound.get()) {
+            return;
+        }
+        // A deadline of 0 means no limit.
+        long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
         // requestTask hands back a task id, which is then used for polling instead of a result;
-        // failures before an id exists go straight to the listener.
+        // failures before an id exists go straight to the listener unless the task was cancelled.
         MainService.getInstance().requestTask(tasktype, taskparams, new IGetDataListener<String>() {
             @Override
             public void onSuccess(String taskid) {
+                if (round != taskRound.get()) {
+                    return;
+                }
                 // The first status query waits one second after the id arrives, the same gap used
                 // between later polls.
-                AppUtil.runDelay(1000, () -> queryTaskResult(taskid, tasktype, listener));
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                listener.onFailure(reasonObj);
+                AppUtil.runDelay(1000, () -> queryTaskResult(taskid, tasktype, round, deadline, listener));
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                if (round == taskRound.get()) {
+                    listener.onFailure(reasonObj);
+                }
             }
         });
     }
@@ -115,17 +174,23 @@
      * 查询任务用的 任务类型是 tasktype，任务id是 taskid
      * 返回的一般都是json结果地址
      */
-    private void queryTaskResult(String taskid, String taskTyp, IGetDataListener<JSONObject> listener) {
+    private void queryTaskResult(String taskid, String taskTyp, int round, long deadline, IGetDataListener<JSONObject> listener) {
         // Each call sends one query; the loop comes from the delayed self-call below, which passes
-        // the same taskid, taskTyp and listener every round. On a URL result, the JSON is
-        // downloaded and parsed by HelperFunc.getURLJson, and that object is what the caller
-        // receives.
+        // the same taskid, taskTyp, round, deadline and listener every time. On a URL result, the
+        // JSON is downloaded and parsed by HelperFunc.getURLJson, and that object is what the
+        // caller receives. Once cancelTasks has moved the round on, nothing is queried or delivered.
+        if (round != taskRound.get()) {
+            return;
+        }
         MainService.getInstance().queryTask(taskid, taskTyp, new IGetDataListener<String>() {
             @Override
             public void onSuccess(String result) {
-                // Only "-1" or a string starting with "http" ends polling. Any other value,
-                // including null, schedules another query 1000 ms later. There is no retry limit,
-                // so polling runs until the server returns one of the two or a query fails.
+                if (round != taskRound.get()) {
+                    return;
+                }
+                // "-1" or a string starting with "http" ends polling. Any other value, including
+                // null, schedules another query 1000 ms later, unless a deadline is set and has
+                // been reached, which ends polling with onFailure(TASK_TIMEOUT).
                 if (TASK_FAIL.equals(result)) {
                     //任务失败
                     listener.onSuccess(null);
@@ -134,23 +199,32 @@
                     HelperFunc.getURLJson(result, new IGetDataListener<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject json) {
-                            listener.onSuccess(json);
+                            if (round == taskRound.get()) {
+                                listener.onSuccess(json);
+                            }
                         }
 
                         @Override
                         public void onFailure(Object reasonObj) {
-                            listener.onFailure(reasonObj);
+                            if (round == taskRound.get()) {
+                                listener.onFailure(reasonObj);
+                            }
                         }
                     });
+                } else if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                    //超时，停止查询
+                    listener.onFailure(TASK_TIMEOUT);
                 } else {
                     //还需要继续查询
-                    AppUtil.runDelay(1000, () -> queryTaskResult(taskid, taskTyp, listener));
+                    AppUtil.runDelay(1000, () -> queryTaskResult(taskid, taskTyp, round, deadline, listener));
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                listener.onFailure(reasonObj);
+                if (round == taskRound.get()) {
+                    listener.onFailure(reasonObj);
+                }
             }
         });
     }
@@ -255,6 +329,16 @@
      */
     public void cancelUpload() {
         oss.cancelCurrent();
+    }
+
+    /**
+     * 停止所有正在执行的任务查询
+     * Every task started through execTask before this call stops polling, and its listener gets
+     * no further callback. The task on the server is not cancelled. Tasks started afterwards run
+     * normally.
+     */
+    public void cancelTasks() {
+        taskRound.incrementAndGet();
     }
 
     /**
